The package info lookup that asks for signatures takes a `flags` argument but silently drops it and always queries with signatures only. A caller that also asks for, say, requested permissions or installed activities gets back a PackageInfo where those fields are empty. It looks as if the platform returned nothing, when the request was simply never passed on. The lookup should honour the caller's flags while still always including signatures. Callers that pass 0 or only the signature flag should see exactly what they see today. The user id argument stays as it is.

Today `getPackageInfoWithSignatures` takes a package name, an int `flags` and an int `userId`. It calls `getPackageInfo(packageName, 64)` on the context's PackageManager, so neither int argument reaches the platform. The doc comment above it says this openly: flag 64 (signatures) is always requested and the int arguments are ignored. That is honest, but it is still a trap. The signature has a `flags` parameter in the same position as `getPackageInfo2`, which forwards its flags untouched. A caller moving between the two would reasonably expect the same handling.

The effect is silent data loss rather than a crash. PackageInfo leaves fields such as `requestedPermissions`, `activities` or `services` null unless the matching flag is set. A caller that asks for signatures plus permissions gets a non-null PackageInfo with `signatures` filled and `requestedPermissions` null. That null is easy to read as "the package requests no permissions", which is a wrong conclusion. Nothing in the return value shows that the flags were discarded.

The fix is to OR the caller's flags with 64 before the call. Signatures are always present, which is the method's promise and the reason it exists beside `getPackageInfo2`. Anything else the caller asked for is requested as well. I prefer this to forwarding `flags` as they are. Forwarding them unchanged would break every caller that passes 0 and relies on the method to add signatures. I also prefer it to deprecating the parameter: the parameter is already in the public shape of the class, and honouring it is the least surprising meaning.

Here is what the change does for concrete inputs. With `flags` equal to 0, the present code requests 64 and the new code requests 0 | 64, which is 64, so the call and its result are identical. With `flags` equal to 64, both request 64. With `flags` equal to 4096 (GET_PERMISSIONS), the present code requests 64 and `requestedPermissions` comes back null. The new code requests 4096 | 64, which is 4160, so both `signatures` and `requestedPermissions` are filled. So the only callers who see a difference are the ones who asked for more and were not getting it.

I keep the literal 64 rather than switching to the named constant. The file already writes it that way, and the named signature flag is deprecated on newer platform levels, so using it would add a deprecation warning for no gain in behaviour. The method stays `final` with the same parameters and the same `NameNotFoundException`, so nothing that compiles against it today breaks. The class is constructed elsewhere from an application context and is otherwise used through its methods, so no caller needs to change.

The `userId` argument still cannot be honoured. The public PackageManager API this class uses offers no per-user package lookup, and reaching for a hidden one would be out of keeping with the rest of the wrapper. The lookup therefore still runs against the user the context belongs to. The doc comment currently lumps both ints together as ignored, so I rewrite it: flags are combined with the signature flag, and the user id is still unused. That way the comment stays true instead of becoming half-false.

For edge cases, flags that the platform rejects or treats specially, such as the match flags for uninstalled or disabled packages, now reach `getPackageInfo`. The platform then decides what to return or throw, which is the same contract `getPackageInfo2` already has. A package that does not exist still raises NameNotFoundException straight from the platform. The class comment says results and that exception come straight from the platform calls, and that remains true.

A test should mock the PackageManager and assert the exact flags passed to `getPackageInfo`. Passing 0 should produce 64, passing 64 should produce 64, and passing 4096 should produce 4160. The test should also check that any `userId` value leaves the flags unchanged, and that NameNotFoundException from the mock propagates unchanged.

@@ -65,10 +65,13 @@
     }
 
     /**
-     * Always requests flag 64 (signatures); the int arguments are ignored.
+     * Always requests flag 64 (signatures) in addition to the given flags, so a caller asking for
+     * more (for example permissions) gets those fields filled too. The userId argument is ignored;
+     * the lookup runs for the user of this context.
      */
     public final PackageInfo getPackageInfoWithSignatures(String packageName, int flags, int userId) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getPackageInfo(packageName, 64);
+        // flags 0 requests 64 exactly as before; flags 4096 requests 4096 | 64 = 4160.
+        return this.context.getPackageManager().getPackageInfo(packageName, flags | 64);
     }
 
     @TargetApi(19)
